Glowing packed ice always gives off light 5, which is dim for a block meant to glow, and a builder has no way to change it short of using another block. Let players set the glow on the placed block: a right-click with both hands empty should step the light from 5 to 10, then 15, then back to 5. Each block should remember its setting. Newly placed blocks, and those already in existing worlds, must keep light 5 until someone changes them. Players who may not edit the world must not be able to change it.

The light comes from the lambda handed to `func_235838_a_`, which is `s -> 5`. It receives the block state and ignores it, so every block gives 5 whatever has happened to it. The block also declares no state of its own and has no response to being clicked. There is therefore nowhere to keep a chosen brightness and no way to choose one.

The lambda already takes the state, so the state is the natural home for the setting. I give the block an integer property, `glow`, running from 1 to 3, and compute the light as that number times 5. The obvious alternative is a separate block for each brightness, but that means three registrations and three items for what is one material. A tile entity would also work, but it is heavy for a value with three possibilities, and the light function is only given a state anyway.

I choose steps of 5 because the lowest one then equals today's light and the highest reaches 15, the brightest the game has. A property covering every level from 1 to 15 would be finer, but going round it by clicking would take fifteen clicks, and the difference between neighbouring levels is hard to see. Three steps keep the number of states small as well.

Existing worlds matter most here. Blocks saved so far carry no `glow` value, and the game fills a missing property from the default state. I set that default explicitly to the lowest step in the constructor instead of leaning on whichever value the container happens to list first. A block saved before the change then loads as `glow` 1 and gives 1 times 5, which is the 5 it gives now. Placement goes through the same default, so a new block also starts at 5.

The click needs some care about hands. The game offers a click to the main hand first and stops once something reports success. If I only checked that the main hand was empty, a player with a torch in the off hand could no longer place it against this ice, because the block would consume the click first. So I require both hands to be empty and react only to the main-hand call. In every other case the method hands over to the superclass, so placing blocks and using items against the ice work as they do today.

Changing the glow alters the world, so it has to respect the same permission as other block tweaks. I check the player's edit ability and fall through to the superclass when it is off, which covers adventure mode. The state is written only on the server side. The client just reports success, so the arm swings and the new state arrives through the normal block update. I pass flag 3, which notifies neighbours and sends the change to clients.

Take a freshly placed block. Under the present lambda it gives 5, and clicking it with empty hands does nothing. With the property it starts at `glow` 1 and still gives 5. One click writes 2 and the light is 10, a second writes 3 and the light is 15, and a third finds `glow` at the maximum and writes 1, which is 5 again. With a torch in the off hand, the same click leaves `glow` alone and the torch is placed as before.

The opacity method keeps returning 15. It concerns light passing through the block, not light it emits, so the brighter steps still reach the surroundings. The class comment does need correcting, since it says the light is a constant 5 for every state. One thing outside this class still has to be checked: the block's model definition probably uses a single catch-all variant, which matches all three new states. If it lists variants by name instead, it needs an entry for each `glow` value.

A test should pin down that the default state gives 5 and that the three values give 5, 10 and 15. It should click with empty hands three times and end where it began. It should also confirm that an item in either hand, or a player without edit rights, leaves the state untouched, and that a stored state with no `glow` entry loads at light 5.

@@ -1,7 +1,8 @@
 /*
  * Defines a pickaxe-harvested block registered as "wrd:glowing_packed_ice", with a block item in
  * the WrdstuffItemGroup tab. Its properties differ from the neighbouring stone-like blocks in
- * material and sound, and in the constant 5 that func_235838_a_ returns for every state. Breaking
+ * material and sound, and in the light that func_235838_a_ returns, which follows the GLOW property:
+ * 5 by default, then 10 and 15. A right-click with both hands empty moves to the next step. Breaking
  * it returns its loot table's drops, and falls back to a stack of this block when the table gives
  * none.
  */
@@ -17,12 +18,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,6 +42,14 @@
 	 */
 	@ObjectHolder("wrd:glowing_packed_ice")
 	public static final Block block = null;
+
+	private static final int MIN_GLOW = 1;
+	private static final int MAX_GLOW = 3;
+	private static final int LIGHT_PER_GLOW = 5;
+	/**
+	 * The glow step, saved with each placed block. Blocks saved without it load at MIN_GLOW.
+	 */
+	public static final IntegerProperty GLOW = IntegerProperty.func_177719_a("glow", MIN_GLOW, MAX_GLOW);
 
 	public GlowingPackedIceBlock(WrdModElements instance) {
 		super(instance, 177);
@@ -50,14 +66,39 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 6f)
 
-					.func_235838_a_(s -> 5).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> s.func_177229_b(GLOW) * LIGHT_PER_GLOW).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("glowing_packed_ice");
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(GLOW, MIN_GLOW));
 		}
 
 		// blocks all light passing through
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(GLOW);
+		}
+
+		/**
+		 * Moves to the next glow step, and from the last back to the first. Both hands must be empty,
+		 * so that an item in either hand can still be used against the block.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			boolean handsEmpty = player.func_184586_b(Hand.MAIN_HAND).func_190926_b() && player.func_184586_b(Hand.OFF_HAND).func_190926_b();
+			if (hand != Hand.MAIN_HAND || !handsEmpty || !player.field_71075_bZ.field_75099_e)
+				return super.func_225533_a_(state, worldIn, pos, player, hand, hit);
+			if (!worldIn.field_72995_K) {
+				int glow = state.func_177229_b(GLOW);
+				int nextGlow = glow < MAX_GLOW ? glow + 1 : MIN_GLOW;
+				worldIn.func_180501_a(pos, state.func_206870_a(GLOW, nextGlow), 3);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		/**
